The text colouring helpers only tint the first place where the given word or number occurs, so a text that repeats it ends up half highlighted. Callers should be able to ask for every occurrence to be coloured, for both the string and the number variant. When they ask for that and nothing matches, the text should simply stay plain. Existing calls must behave exactly as before.

Both variants of getCustomTextStyle do the same work. They return null for an empty text, look up a single index with indexOf, and put one ForegroundColorSpan on that range. Nothing looks past the first hit, so a repeated word is coloured once and then left alone. A missing word is worse: the index is -1 and setSpan throws, as the comments there already admit. For a caller who wants all matches marked, zero matches is an ordinary result and should not be an exception.

I want this as a choice made per call, because colouring only the first hit may well be what some screens rely on. A trailing boolean on an additional signature of the same name does that, and the three-argument forms pass false. The number variant differs from the string one only in turning the int into text first, so I let it hand over to the string variant. That way the search lives in one place and does not have to be written twice. Building on textHighLight is tempting, but it uses SPAN_EXCLUSIVE_EXCLUSIVE where these helpers use SPAN_EXCLUSIVE_INCLUSIVE. Text appended later would then take the colour in one mode and not in the other, so I keep the inclusive flag in both.

Take "red and red" with "red". Today only 0 to 3 is coloured, and the three-argument call still gives that. With the option on, the search resumes at 3, finds 8, colours 8 to 11, then gets -1 and stops. Take "red and red" with "blue": the present lines call setSpan from -1 and throw, and the first-only mode keeps doing so. With the option on, the loop body never runs and an uncoloured builder comes back.

The dangerous input is an empty search string. indexOf finds it at every position, and the resume point would never advance, so the loop also requires a positive length and leaves the text plain. Each match needs its own ForegroundColorSpan, since setting the same span object again moves it instead of adding a second range. Resuming after the end of a match means hits do not overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4. The number variant still matches digits as plain text, so 3 also colours the first digit of 30. That is how the single lookup treats it now, and I leave it so.

Tests should pin the spans for a repeated word in both modes, and for a number through the int signature. They should also cover the plain result for a missing word and for an empty search string with the option on, and null for an empty text. One more should confirm that the three-argument call still throws when the word is absent, because that contract is meant to stay. These need a real SpannableStringBuilder, so they probably have to run on a device or emulator.

@@ -244,18 +244,15 @@
     }
 
     public static SpannableStringBuilder getCustomTextStyle(String str, int s, int color) {
-        if (TextUtils.isEmpty(str)) {
-            return null;
-        }
-
-        String st = Integer.toString(s);
-        // s must occur in str. Otherwise index is -1 and setSpan throws.
-        int index = str.indexOf(st);
-        SpannableStringBuilder msp = new SpannableStringBuilder(str);
-        msp.setSpan(new ForegroundColorSpan(color), index, index + st.length(),
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        return msp;
-
+        // s must occur in str. Otherwise setSpan throws.
+        return getCustomTextStyle(str, s, color, false);
+    }
+
+    /**
+     * @param all true to color every occurrence of s, false to color only the first one
+     */
+    public static SpannableStringBuilder getCustomTextStyle(String str, int s, int color, boolean all) {
+        return getCustomTextStyle(str, Integer.toString(s), color, all);
     }
 
     public static String getKeCoinSign(String uid) {
@@ -538,13 +535,30 @@
 
 
     public static SpannableStringBuilder getCustomTextStyle(String vo, String st, int color) {
+        return getCustomTextStyle(vo, st, color, false);
+    }
+
+    /**
+     * @param all true to color every occurrence of st (none is fine), false to color only the
+     *            first one
+     */
+    public static SpannableStringBuilder getCustomTextStyle(String vo, String st, int color, boolean all) {
         if (TextUtils.isEmpty(vo)) {
             return null;
         }
 
-        // st must occur in vo. Otherwise index is -1 and setSpan throws.
         int index = vo.indexOf(st);
         SpannableStringBuilder msp = new SpannableStringBuilder(vo);
+        if (all) {
+            // An empty st matches at every position and would never end the loop.
+            while (index >= 0 && st.length() > 0) {
+                msp.setSpan(new ForegroundColorSpan(color), index, index + st.length(),
+                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                index = vo.indexOf(st, index + st.length());
+            }
+            return msp;
+        }
+        // Here st must occur in vo. Otherwise index is -1 and setSpan throws.
         msp.setSpan(new ForegroundColorSpan(color), index, index + st.length(),
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         return msp;
